If a second pair of images is uploaded before the first upload has been answered, the late reply to the first is still treated as current. The screen can end up with the wrong upload result. Only the most recent upload's reply should count, whether it succeeds or fails.

Every upload request is stamped with the same `requestSequenceId`, because `uploadCode` is a constant 200. The id therefore tells the callbacks that a reply belongs to an upload, but not which upload it answers. `MineAuthActivity` receives the result through `getSundryUpload(upload: ImageUpload)`, which carries no hint of the request either, so the view cannot sort this out itself. The presenter is the one place that knows the order in which uploads were started.

Suppose upload A starts, then upload B, and B's reply arrives before A's. Today both replies carry 200, so A's result is handled last and probably replaces B's on the screen. With the new ids, A is sent with 1001 and B with 1002, and `uploadCode` stays at 1002. A's reply falls in the range from `firstUploadCode` up to but not including `uploadCode`, so it is dropped, while B's 1002 lies outside that range and is handled as usual. A single upload gets 1001 while `uploadCode` is also 1001, so it still goes through.

I make the check at the start of both callbacks instead of only where the upload result is delivered. Otherwise an overtaken reply would still call `dismissLoading()` while the newer upload is running, and an overtaken failure would show an error for images the user has already replaced. The newer upload's own reply dismisses the loading state. Blocking a second upload while one is pending would also avoid the mix-up, but it would refuse the images the user actually wants. Counting up from 200 would reach `realCode` at 300 after a hundred uploads, so the upload ids start above both other codes.

The file comments on the ids and on reply handling have to be updated as well. It still has to be checked that the request queue gives no special meaning to the value 200. A test should start two uploads, deliver their replies in both orders, and expect only the second result to reach the view. It should also cover a failure of the first upload, which must neither show an error nor dismiss loading, and confirm that replies with ids 100 and 300 are never dropped.

@@ -4,7 +4,8 @@
  * sequence id, wraps it in a RequestBuilder built with the view, and hands over this presenter as
  * the listener. When a reply arrives, loading is dismissed and the id picks the branch. Customer
  * info is first merged into the locally stored user record and only then passed to the view. A
- * failure from any of the three only shows its error message.
+ * failure from any of the three only shows its error message. The reply to an upload that a later
+ * upload has overtaken is dropped before any of this happens.
  */
 package com.hf.hf_smartcloud.real
 
@@ -26,19 +27,29 @@
 class MineAuthPresenter : BasePresenter<MineAuthContract.View>(), MineAuthContract.Presenter,
     IJsonResultListener {
     /**
-     * These sequence ids are stamped on each request and read back in onResultSuccess; they must
-     * stay distinct, or two replies would land in the same branch.
+     * These sequence ids are stamped on each request and read back when its reply arrives; they
+     * must stay distinct, or two replies would land in the same branch. Every upload takes the
+     * next id above firstUploadCode, so uploadCode always holds the id of the latest upload.
      */
     private val infoCode = 100
-    private val uploadCode = 200
     private val realCode = 300
+    private val firstUploadCode = 1000
+    private var uploadCode = firstUploadCode
+
+    // True for the reply to an upload that was followed by a newer one.
+    private fun isOvertakenUpload(response: JavaCommonResponse): Boolean {
+        return response.requestSequenceId in firstUploadCode until uploadCode
+    }
 
     override fun onResultFailure(response: JavaCommonResponse) {
+        if (isOvertakenUpload(response)) return
         getMView()?.dismissLoading()
         getMView()?.showErrMsg(response.errMsg)
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
+        // Loading stays up here, because the newer upload dismisses it with its own reply.
+        if (isOvertakenUpload(response)) return
         getMView()?.dismissLoading()
         when (response.requestSequenceId) {
             infoCode -> {
@@ -104,6 +115,8 @@
         list.add(file2)
         baseRequest.files = list
         baseRequest.requestType = RequestType.POST
+        // A fresh id per upload lets the callbacks tell this reply from that of an earlier upload.
+        uploadCode++
         baseRequest.requestSequenceId = uploadCode
         //整合成请求Builder对象
         val requestBuilder = RequestBuilder(getMView())
